Favorites can only be read back as the whole table. Once someone has saved many videos, the favorites screen has no way to narrow the list to the ones whose title or description mention a word the user types. The helper should be able to return only the favorites whose title or content contains a given keyword. Surrounding spaces in the keyword should be ignored, and a blank or missing keyword should give the full list. Characters the user types, such as % or _, must match literally rather than acting as wildcards.

Today the only read path is getFavorites. It opens a second MusicDbHelper on the given context and runs SELECT * FROM Music_List with no condition. It then walks the cursor by column index (1 video id, 2 title, 3 content, 4 thumbnail) to build FavoriteItem objects, closes the cursor and the helper, and returns the list. The presenter feeds that straight into the adapter. Any filtering would have to happen in the view layer after every row has already been loaded and turned into objects, and nothing in the database class offers it.

The table already stores what a search needs. col_title and col_content are both NOT NULL TEXT columns. Filtering in SQL is therefore a natural job for this class and needs no change to the schema. That matters because raising the version makes onUpgrade drop Music_List, and every saved favorite with it. A new column or index would push toward that. A query on the existing columns does not.

I want a public method on the helper that takes the context and a keyword, like getFavorites does, and returns an ArrayList<FavoriteItem> built the same way. It should follow getFavorites' habit of opening its own helper on the passed context and closing it before returning. That keeps the lifetime rules the class comment describes. The comment at the top of the class names which methods open a second helper, so it has to mention the new one as well, or it becomes incomplete.

The row-to-FavoriteItem loop is the part most likely to drift if it is copied. It reads columns by position, and a second copy with a different index order would silently swap title and content. So I am moving that loop, together with its column-order comment and the cursor.close(), into one private method that both readers call. getFavorites then calls this shared helper in place of building the list inline. Its result declaration moves down to where the shared helper fills it. Its log line and the helper.close() stay as they are, so its output is unchanged.

For the match itself, LIKE with a %keyword% pattern against col_title OR col_content is the simplest thing that works in SQLite. It also lets the query keep the bound-argument style that isFavorite and removeFavorite already use. I considered loading everything through getFavorites and filtering in Java with contains(). That would avoid LIKE's quirks. But it reads every row and builds every object only to throw most of them away, and it puts the search logic outside the place that knows the columns. Splitting the keyword into words with AND or OR semantics is more than the screen needs right now. A single substring match is what a search box on a short personal list is expected to do.

LIKE treats % and _ in the pattern as wildcards, and the keyword comes straight from user input. Without escaping, typing "%" would match every row and typing "_" would match any title with at least one character. That is clearly not what someone searching for a literal percent sign wants. So the keyword gets a backslash before every %, _ and backslash, and the query declares ESCAPE '\' on both LIKE clauses. The escape character itself must be escaped too. Otherwise a keyword ending in a backslash would escape the closing %, and the pattern would then demand a literal percent sign at the end.

The keyword is trimmed before use, so stray spaces from a text field do not make "love " miss "love" at the end of a title. If the keyword is null or trims to nothing, the method returns getFavorites(context) directly. An empty search box should show everything. Binding a null would also fail in rawQuery, and a pattern of "%%" would only reach the same result less clearly.

Case handling follows SQLite's built-in LIKE: it folds ASCII letters only. "love" finds "Love Song", but non-ASCII text such as Korean titles has no case and matches exactly, which is what one would expect there. I am stating this in a comment next to the query so nobody is surprised later. I am not adding lower() calls, because they follow the same ASCII-only rule and would add nothing.

Two examples. Suppose the table holds "Love Song" with content "slow ballad", and "100% Live" with content "concert". Today there is no way to ask for either one alone; getFavorites returns both. With the new method, the keyword "  love " trims to "love" and becomes the pattern %love%. It matches "Love Song" by title, and "100% Live" does not contain "love", so one item comes back. The keyword "%" becomes %\%% with ESCAPE '\'. It matches only "100% Live", whereas an unescaped pattern %%% would have returned both rows.

Ordering is left as it is for getFavorites: neither query has an ORDER BY, so results come back in whatever order SQLite scans the table. I am not adding one to the search alone, because then the filtered list and the full list could disagree on order for the same rows. The table also allows duplicate video ids, as the class comment notes. A search returns each stored copy that matches, exactly as getFavorites would.

Nothing else has to change for existing callers. getFavorites, removeFavorite, addFavorite and isFavorite keep their signatures and results. The shared reader closes the cursor just as the old inline loop did, and the new method touches no stored format. The presenter will probably want a call site that switches between getFavorites and the new method depending on the search box, but that belongs to the view layer and can come separately.

A test should pin down the cases above. Store two items, then check the following. A lowercase ASCII keyword finds a capitalised title. A keyword found only in the content still returns its item. "%" and "_" match literally and do not return everything. A keyword with surrounding spaces behaves like the trimmed one. A null or blank keyword returns the same size as getFavorites. A keyword that matches nothing returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite videos in a local SQLite table of video id, title, content and thumbnail text.
  * BestFragment calls isFavorite before addFavorite because the table itself allows duplicate video
- * ids. getFavorites and removeFavorite open a second helper on the given context and close it
- * themselves, while addFavorite and isFavorite use this instance.
+ * ids. getFavorites, searchFavorites and removeFavorite open a second helper on the given context
+ * and close it themselves, while addFavorite and isFavorite use this instance. searchFavorites
+ * returns only the favorites whose title or content contains a keyword.
  */
 package velnero.codeblock.com.velnero.database;
 
@@ -27,7 +28,6 @@
     }
 
     public ArrayList<FavoriteItem> getFavorites(Context context) {
-        ArrayList<FavoriteItem> result=new ArrayList<FavoriteItem>();
         MusicDbHelper helper=new MusicDbHelper(context);
         SQLiteDatabase db=helper.getReadableDatabase();// 최초에 실행하면 여기서 자동으로 onCreate() 실행시켜주고
         // 그런다음에 리턴 알아서 해줌  Object 참조값을 돌려줌
@@ -38,14 +38,41 @@
         Log.d("RESULT",""+cursor.getCount());
 
 
-        while(cursor.moveToNext()){
-            // Columns are read by index in table order, skipping col_id at 0: 1 video id, 2 title,
-            // 3 content, 4 thumbnail, the same argument order BestFragment uses for FavoriteItem.
-            result.add(new FavoriteItem(cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4)));
-        }
-        cursor.close();
+        ArrayList<FavoriteItem> result=readFavorites(cursor);
         helper.close();
         return result;
+    }
+
+    public ArrayList<FavoriteItem> searchFavorites(Context context, String keyword) {
+        // A null or blank keyword means no filter, so the whole list comes back as from getFavorites.
+        if(keyword==null || keyword.trim().length()==0){
+            return getFavorites(context);
+        }
+        String pattern="%"+escapeLike(keyword.trim())+"%";
+
+        MusicDbHelper helper=new MusicDbHelper(context);
+        SQLiteDatabase db=helper.getReadableDatabase();
+
+        // Matches the keyword anywhere in the title or the content. LIKE ignores case only for
+        // ASCII letters; other characters must match exactly.
+        String sql="SELECT * FROM Music_List WHERE col_title LIKE ? ESCAPE '\\' OR col_content LIKE ? ESCAPE '\\'";
+        Cursor cursor= db.rawQuery(sql, new String[]{pattern, pattern});
+
+        ArrayList<FavoriteItem> result=readFavorites(cursor);
+        helper.close();
+        return result;
+    }
+
+    // Puts a backslash before %, _ and the backslash itself so typed text matches literally in LIKE.
+    private static String escapeLike(String keyword) {
+        StringBuilder builder=new StringBuilder();
+        for(char c : keyword.toCharArray()){
+            if(c=='\\' || c=='%' || c=='_'){
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void removeFavorite(Context context, String videoId,final ApiCallback apiCallback) {
@@ -103,6 +130,18 @@
     }
 
 
+    // Turns every row of the cursor into a FavoriteItem and closes the cursor.
+    private ArrayList<FavoriteItem> readFavorites(Cursor cursor) {
+        ArrayList<FavoriteItem> result=new ArrayList<FavoriteItem>();
+        while(cursor.moveToNext()){
+            // Columns are read by index in table order, skipping col_id at 0: 1 video id, 2 title,
+            // 3 content, 4 thumbnail, the same argument order BestFragment uses for FavoriteItem.
+            result.add(new FavoriteItem(cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4)));
+        }
+        cursor.close();
+        return result;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
